When a visual image download finishes, the view model publishes a bare true or false. A screen that has started downloads for two templates cannot tell which one the value belongs to, and false may mean either that the loader said no or that the download broke with an error. Screens need to learn, for each finished download, which template it was for and whether it succeeded, was reported as not done, or failed with an error. Without that, a screen can act on the wrong template or show a misleading message. The existing true/false event must keep delivering exactly what it does today.

Every call to `downloadVisualImage2` ends in the same place. The subscription hands the loader's value to `onDownloadResult` or the throwable to `onDownloadError`, and both post into the single `downloadResult` event. That event is a `LiveEvent<Boolean>`, so the template that started the work is gone by the time an observer hears anything. The comment on the field says so itself: nothing marks which template a value belongs to.

The second loss is in the error path. `onDownloadError` posts a plain false, which is also what `onDownloadResult` posts when the loader completes normally with false. These are different situations for a user: after an error, trying again is a sensible suggestion, while a completed false says the loader ran to its end and did not deliver. An observer of the current event has no means of separating them.

This matters to the real consumer. The slider fragment observes the download event with a lambda that captures a model, a position and the template list, and it calls `downloadVisualImage2` with the selected template. The captured position describes what the screen believed when it registered, not what the value is about. If a second template is picked while the first download is still running, the first value to arrive can be credited to the second template.

Take two templates, A and B, both in flight. B finishes first with true, then A ends in an error. Under the present lines the observer receives true and then false, with no hint that the true is B's and the false is A's. With the new event it also receives an outcome for B with status `DOWNLOADED`, and then one for A with status `FAILED`. If A had instead completed with false, the Boolean event would still read true, false, while the outcome for A would say `NOT_DOWNLOADED`.

The tempting shortcut is to change the type of `downloadResult` itself. I rule that out because the fragment passes the observed value on as a Boolean, and changing what `getDownloadResult` returns would break it. So the Boolean event keeps its type, its values and its getter, and the richer information goes into a second event beside it, `visualImageDownload`, with its own getter.

Another option is to cancel the earlier download whenever a new one starts, so only one value could ever be outstanding. That changes what callers get today, since a download that currently completes would be dropped, and it still leaves false ambiguous. Labelling each outcome solves both halves and takes nothing away.

To label the outcome, the template has to travel with the callback. The subscription lambdas sit inside `downloadVisualImage2`, where the template parameter is in scope and is never reassigned, so they can capture it and pass it to both private handlers. Holding a "current template" in a field would be wrong here: a second call would overwrite it before the first finished, which reproduces the very mix-up I want to remove.

I pass the template object itself rather than its visual URL. The caller already holds that object, so it can compare directly, and nothing has to be assumed about two templates never sharing an image URL. The status is a small enum with three values instead of a second Boolean, because a pair of flags would permit combinations that mean nothing. I leave the throwable out of the outcome: a screen needs to know that the download failed in order to choose its message, and no more than that is asked for.

The outcome type is a nested static class with a private constructor, so only the view model can create one, and its fields are final. Keeping it nested fits, because it describes nothing except what this view model publishes.

Order deserves a decision. In both handlers I post the Boolean first and the outcome immediately after, so existing observers are served just as before and the new event follows. The null check in `onDownloadResult` stays around everything: a null result posts nothing today, and I publish no outcome for it either, because there is no honest status to give. Both callbacks are delivered through `SchedulerProvider.mainThread()`, so the new event is posted from the same thread as the old one.

One thing still has to be checked, namely how `LiveEvent.post` behaves when two values are posted in quick succession. If it defers delivery the way `postValue` does, an early outcome could be replaced by a later one before an observer runs. The Boolean event would have the same property already, and each outcome that does arrive is still labelled correctly, so I do not treat this as a blocker. A screen should also bear in mind that removing its observers from the Boolean event does nothing to the new one.

Some comments need care. The header speaks of one Boolean event, and the comment in the error handler says observers cannot tell a failure from a reported false; both have to be narrowed to the Boolean event. A test should use a loader whose results it controls, start downloads for two templates, finish them in reverse order, and check that each outcome carries its own template. It should also pin the three statuses for true, false and an error, and confirm that the Boolean event still yields true, false and false for those same cases.

@@ -1,9 +1,10 @@
 /*
  * Downloads a template's visual image in the background and reports the outcome as a Boolean
- * event. It also hands out offers, templates and an image-upload flag that MiveDexUtils builds
- * from the repository, rules, Gson and Context given at construction. downloadVisualImage2 is the
- * only path that feeds downloadResult: the result is posted through onDownloadResult, and false is
- * posted through onDownloadError.
+ * event, and as a second event that names the template and tells a reported false from an error.
+ * It also hands out offers, templates and an image-upload flag that MiveDexUtils builds from the
+ * repository, rules, Gson and Context given at construction. downloadVisualImage2 is the only path
+ * that feeds the two events: results are posted through onDownloadResult, and errors are posted
+ * through onDownloadError, which puts false into downloadResult.
  */
 package app.mivedex.viewmodel;
 
@@ -53,9 +54,16 @@
 
     /**
      * Set up at declaration, so it exists before any download starts. Every download started here
-     * posts into this one event, with nothing marking which template a value belongs to.
+     * posts into this one event, with nothing marking which template a value belongs to;
+     * visualImageDownload carries that.
      */
     private LiveEvent<Boolean> downloadResult = new LiveEvent<>();
+
+    /**
+     * Posted right after downloadResult for the same download. Each value holds the template the
+     * download was started for and how it ended.
+     */
+    private LiveEvent<VisualImageDownload> visualImageDownload = new LiveEvent<>();
 
     public void downloadVisualImage2(MiveDexTemplate sharePayTransactionTemplate, ShareTransactionContentData sharePayContentData) {
         // Joins the content data's base path and the template's visual URL into the full resource
@@ -67,8 +75,8 @@
         io.reactivex.rxjava3.disposables.Disposable disposable = visualImageLoader.downloadImage(fileName, sharePayTransactionTemplate.getTemplateVisualURL())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe((result) -> onDownloadResult(result),
-                        (throwable) -> onDownloadError(throwable));
+                .subscribe((result) -> onDownloadResult(sharePayTransactionTemplate, result),
+                        (throwable) -> onDownloadError(sharePayTransactionTemplate, throwable));
 
         // Registered with getCompositeDisposable() so the download can be disposed together with
         // the other subscriptions held there.
@@ -76,20 +84,25 @@
 
     }
 
-    private void onDownloadResult(Boolean result) throws Throwable {
+    private void onDownloadResult(MiveDexTemplate template, Boolean result) throws Throwable {
         // Only a non-null result is logged and posted, and the null check also guards the toString
-        // call. A false from the loader is posted as is, just like an error.
+        // call. A false from the loader goes into downloadResult as is, just like an error; only
+        // visualImageDownload keeps the two apart.
         if (result != null) {
             Logger2.debug("downloadVisualImage() - Result Block" + result.toString());
             downloadResult.post(result);
+            visualImageDownload.post(new VisualImageDownload(template,
+                    result ? VisualImageDownload.Status.DOWNLOADED : VisualImageDownload.Status.NOT_DOWNLOADED));
         }
     }
 
-    private void onDownloadError(Throwable e) throws Throwable {
+    private void onDownloadError(MiveDexTemplate template, Throwable e) throws Throwable {
         Logger2.error("downloadVisualImage() - Error Block");
-        // Every error collapses to false, so observers cannot tell a failure from the loader
-        // reporting false; the throwable itself is not logged.
+        // Every error collapses to false in downloadResult, so its observers cannot tell a failure
+        // from the loader reporting false; visualImageDownload reports it as FAILED. The throwable
+        // itself is not logged.
         downloadResult.post(false);
+        visualImageDownload.post(new VisualImageDownload(template, VisualImageDownload.Status.FAILED));
     }
 
     /**
@@ -97,6 +110,14 @@
      */
     public LiveData<Boolean> getDownloadResult() {
         return downloadResult;
+    }
+
+    /**
+     * Returns the event that tells which template a finished download was for and how it ended.
+     * Observers of getDownloadResult() are separate and have to be removed separately.
+     */
+    public LiveData<VisualImageDownload> getVisualImageDownload() {
+        return visualImageDownload;
     }
 
     public List<CUOffersModel> getCutterOffers(ShareTransactionContentData miveDexContentData, String category, AccessibilityManager2 templateErrorDescription) {
@@ -116,4 +137,35 @@
     public boolean isFeatureEnabled(){
         return MiveDexUtils.isImageUploadEnabled(offerStore);
     }
+
+    /**
+     * How one visual image download ended, and the template it was started for.
+     */
+    public static class VisualImageDownload {
+
+        public enum Status {
+            /** The loader reported true. */
+            DOWNLOADED,
+            /** The loader completed but reported false. */
+            NOT_DOWNLOADED,
+            /** The download ended with an error. */
+            FAILED
+        }
+
+        private final MiveDexTemplate template;
+        private final Status status;
+
+        private VisualImageDownload(MiveDexTemplate template, Status status) {
+            this.template = template;
+            this.status = status;
+        }
+
+        public MiveDexTemplate getTemplate() {
+            return template;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+    }
 }
